The two error events we send to analytics are hard to group. A failed request is described only by its exception message, which is free text and may be null, so timeouts, failed host lookups and dropped connections cannot be counted apart. An HTTP error response carries the exact code but no broader class, and the message handed in with it is silently dropped. Each event should say in a small fixed vocabulary what kind of failure it was, and a response event should include its status message when there is one. Existing event names, parameters and values must stay as they are.

Both log methods receive more than they report. logServerResponseError takes an errorMessage and never touches it: the map gets the status code as a string, the URL and the common headers, and the message is lost. logNetworkError puts e.getMessage() under "Category", and the comment there already admits that it may be null. The exception's class, which is the most reliable thing known about the failure, is not recorded at all.

That matters because these events are only useful in aggregate. "Category" suggests a value to group by, but a message is written for a person reading one failure. Two timeouts can carry different texts, and an exception built without a message gives null. Anyone wanting to know whether users mostly hit timeouts or have no working connection has to guess from wording that the networking library is free to alter.

The obvious shortcut is to put the kind of failure into "Category" itself. I reject that, because saved reports may already filter on the current texts, and changing the meaning of an existing parameter would mix two vocabularies under one name. A separate "Failure Type" entry beside it leaves old data comparable. The same reasoning applies to responses: "HTTP Status Code" keeps its exact value, and "Status Group" and "Status Message" are new entries next to it.

I classify by exception class and not by searching the message, since message matching would bring back the very dependence on wording that I want to escape. The order of the checks is important. SocketTimeoutException is a subclass of InterruptedIOException, so it is tested first and becomes "Timeout", while any other InterruptedIOException becomes "Interrupted". ConnectException and NoRouteToHostException are both SocketExceptions, so "Connect" is tested ahead of the general "Connection Lost". UnknownHostException gives "Host Lookup", SSLException gives "TLS", and an EOFException counts as a lost connection.

An IOException is often just a wrapper, so looking only at the outermost object would leave too many failures in the fallback. failureType therefore follows getCause() and returns at the first class it recognises. The outermost match wins: an SSLException caused by a socket reset is reported as "TLS", which is where the failure surfaced. A cause chain can in theory loop back on itself, so the walk stops after MAX_CAUSE_DEPTH, five throwables including the first. If nothing matches by then, the answer is "Other" and never null.

Take a SocketTimeoutException with the message "timeout". Today the event holds "Category" as "timeout" plus the URL and headers; afterwards it holds the same and "Failure Type" as "Timeout". A more telling case is a plain IOException with the message "unexpected end of stream" whose cause is an EOFException. Today only that sentence is sent. With the new lines the first pass finds no match on the wrapper, the second sees the EOFException, and the event gains "Connection Lost". If the exception has no message, "Category" is still null as now, but the failure type is still filled in.

For a response, code 503 with the message "Service Unavailable" currently yields "HTTP Status Code" as "503" and nothing about the message. The new map adds "Status Group" as "5xx" and "Status Message" as "Service Unavailable". The group comes from integer division by 100, so 404 gives "4xx" and 304 would give "3xx" without a table of ranges. The interceptor passes response.message() straight through, and that can be empty, since HTTP/2 has no reason phrase. An empty or null message is left out, because a blank value would only add noise to a report.

Both signatures stay as they are, so the interceptor that calls these methods needs no change. The new entries go in before addHeaders runs, and their names differ from the others in these maps, so nothing is overwritten. The class comment and the comments on the two methods describe what each event contains, so they have to mention the additions. One thing still to be checked is the analytics side: the library probably caps the number of parameters per event, and I expect three extra names spread over two events to fit, but that is worth confirming in its documentation.

A test should pin the mapping from exception to type, above all the pairs where order decides: SocketTimeoutException against a bare InterruptedIOException, and ConnectException against a bare SocketException. It should also cover a recognised class nested one level down, an unrecognised IOException giving "Other", and a cyclic cause chain that still returns. For responses it should check the group for a 4xx and a 5xx code, the message present when given and absent when empty or null. Finally it should assert that "Category", "HTTP Status Code" and "URL" keep their present values, since that compatibility is the reason for adding entries instead of reshaping the old ones.

@@ -3,7 +3,8 @@
  * registers the instance on the default EventBus, so the two subscribers keep clientId and zipCode
  * at the latest posted values. addHeaders adds those values when present, plus the OS release and
  * a fixed app version, to any parameter map. The log methods build their own map, add these
- * headers and log a named event.
+ * headers and log a named event. Each event also carries a coarse value to group by: the status
+ * group for an error response, the failure type for a request that got no response.
  */
 package app.shopping;
 
@@ -11,8 +12,17 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLException;
 
 import app.navigation.ClientKeyEvent;
 import app.navigation.LocationChangedEvent;
@@ -21,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class TrackingParams {
+    /** How many throwables of a cause chain are searched for a known class. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public String clientId;
     public String zipCode;
 
@@ -50,20 +63,26 @@
         addHeaders(trackingParams);
     }
 
-    /** Logs an HTTP error response of a request, with its status code and URL. */
+    /** Logs an HTTP error response of a request, with its status code, group, message and URL. */
     public final void logServerResponseError(int errorCode, String errorMessage, String url) {
         HashMap<String, String> params = new HashMap<>();
         params.put("HTTP Status Code", String.valueOf(errorCode));
+        params.put("Status Group", errorCode / 100 + "xx");
+        // HTTP/2 responses have no reason phrase, so the message is often empty.
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            params.put("Status Message", errorMessage);
+        }
         params.put("URL", url);
         addHeaders(params);
         FlurryAgent.logEvent("Server Response Error", params);
     }
 
-    /** Logs a request that failed without a response, with the exception message and URL. */
+    /** Logs a request that failed without a response: exception message, failure type and URL. */
     public final void logNetworkError(IOException e, String url) {
         HashMap<String, String> params = new HashMap<>();
         // The Category entry holds the exception message, which may be null.
         params.put("Category", e.getMessage());
+        params.put("Failure Type", failureType(e));
         params.put("URL", url);
         addHeaders(params);
         FlurryAgent.logEvent("Network Error", params);
@@ -83,4 +102,33 @@
         // A null clientId clears the value, and Client ID is then omitted from later headers.
         this.clientId = event.clientId;
     }
+
+    /** Names the kind of failure by the first known class along the cause chain, or "Other". */
+    private static String failureType(IOException e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Narrower classes come first: SocketTimeoutException is an InterruptedIOException,
+            // ConnectException and NoRouteToHostException are SocketExceptions.
+            if (cause instanceof SocketTimeoutException) {
+                return "Timeout";
+            }
+            if (cause instanceof InterruptedIOException) {
+                return "Interrupted";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "Host Lookup";
+            }
+            if (cause instanceof SSLException) {
+                return "TLS";
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "Connect";
+            }
+            if (cause instanceof SocketException || cause instanceof EOFException) {
+                return "Connection Lost";
+            }
+            cause = cause.getCause();
+        }
+        return "Other";
+    }
 }
